The frame is meant to sit its clouds along the bottom edge of whatever canvas it draws on, but it only does so when that canvas has the same proportions as the logical canvas. On a taller canvas the ground band and the clouds float above the bottom and leave an empty strip. On a shorter one the band is pushed off the bottom and cut. Every cloud should be placed relative to the real bottom edge at any aspect ratio. Widths, sizes and the uniform scaling should stay as they are.

Today onDraw scales the canvas by one factor on both axes, `canvas.getWidth() / canvasWidth`, so the cloud artwork keeps its proportions. Every cloud's top is then written as `canvasHeight - getIValueFromRelative(n)`, an offset measured up from the logical bottom. The comments describe this as measuring up from the canvas bottom, and the bitmap 4 and 5 band is said to run along the canvas bottom.

The two ideas clash. Once the scale comes from the width alone, logical y = canvasHeight maps to `canvasHeight * scale` in real pixels. That is `canvas.getHeight()` only when the real canvas and the logical canvas have the same aspect ratio. Suppose the logical canvas were 720 by 1280 and the real one 1080 by 2340. The scale is 1.5 and the logical bottom lands at 1920 real pixels. That leaves a 420-pixel empty strip under the full-width band of bitmaps 4 and 5, and every other cloud floats by the same amount. With a real canvas shorter than the logical proportions, the same arithmetic pushes the band below the edge, where it is clipped. With a 1080 by 1920 real canvas, the scale is 1.5, 1280 maps to 1920, and everything lines up. That is probably the only case the layout was checked against.

I want the real bottom expressed in the scaled coordinate space. That is simply `canvas.getHeight() / scale`. I compute the scale once into a local, pass it to both arguments of `canvas.scale`, and derive a local `bottom` from it. The five `canvasHeight - ...` expressions then become `bottom - ...`. In the tall example `bottom` is 2340 / 1.5 = 1560. The band's top is 1560 minus the 188-unit height, and its lower edge maps to 1560 * 1.5 = 2340, which is exactly the real bottom. The 900, 800 and 680 unit clouds move down by the same 280 logical units and keep their spacing relative to the band. In the matching-aspect example `bottom` is 1920 / 1.5 = 1280, the same value as canvasHeight, so nothing moves there.

The code itself hints at another way: scale x by the width ratio and y by the height ratio. That would also pin the band to the bottom, but it would stretch every cloud vertically. The comment above the scale call says the shared ratio exists precisely to keep proportions, so I keep the uniform scale. Changing canvasHeight itself is not an option either. It belongs to the base class, which probably uses it for its own animated images.

I keep the scale expression exactly as it is written, `canvas.getWidth() / canvasWidth`, and only store it in a float local. `canvas.scale` takes floats anyway, so the scale factor applied is the same value as before. Only the vertical anchor changes. The `bottom` division is then a float division because `scale` is a float. In the degenerate case of a zero-width canvas the scale is 0 and `bottom` becomes infinite or NaN. The canvas is already scaled to nothing in that case, so nothing visible changes.

The comments need to follow. The comment on the first cloud says tops are measured up from the canvas bottom. That becomes true now, but I mention that this means the real canvas bottom and not the logical height. The shared comment on bitmaps 4 and 5 keeps its wording, because the band really does run along the canvas bottom after this. I add a short note by the scale explaining why `bottom` exists, so nobody puts canvasHeight back. The comment about restoring before super.onDraw stays valid, since the restore call is untouched.

The change does not affect what happens after the restore. super.onDraw still draws unscaled and on top. Horizontal positions and every width and height passed through getIValueFromRelative are unchanged. The odd `if (canvas != null)` guard sits after `canvas.save()` and cannot protect anything, but it is not part of this problem, so I leave it alone. The draw order of the clouds is also unchanged.

A test should draw the frame onto bitmaps of two aspect ratios with the same width, one matching the logical proportions and one taller. It should check that the lowest non-transparent row of the bitmap 4 and 5 band is the last pixel row in both cases. It should also check that, at the matching aspect ratio, the output is identical to the current output.

@@ -51,14 +51,19 @@
         canvas.save();
         // Both axes use the width ratio, so layout keeps its proportions and vertical positions
         // scale with width, not height.
-        canvas.scale(canvas.getWidth() / canvasWidth, canvas.getWidth() / canvasWidth);
+        float scale = canvas.getWidth() / canvasWidth;
+        canvas.scale(scale, scale);
+        // With one scale for both axes, canvasHeight only lands on the real bottom edge when the
+        // canvas has the logical aspect ratio, so the bottom is taken from the real canvas height
+        // expressed in the scaled coordinates.
+        float bottom = canvas.getHeight() / scale;
         if (canvas != null) {
 
-            // Each cloud's top is measured up from the canvas bottom. This one is a 282-unit
-            // square whose top is 900 units above the bottom, drawn first so later clouds cover
-            // it.
+            // Each cloud's top is measured up from the real canvas bottom, not from canvasHeight.
+            // This one is a 282-unit square whose top is 900 units above the bottom, drawn first
+            // so later clouds cover it.
             float left = getIValueFromRelative(280);
-            float top = canvasHeight - getIValueFromRelative(900);
+            float top = bottom - getIValueFromRelative(900);
 
             cloudPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap2.getWidth(), cloudBitmap2.getHeight());
@@ -71,7 +76,7 @@
             // A 390 by 504 cloud with its top 800 units above the bottom, drawn over the first
             // cloud.
             float left = getIValueFromRelative(100);
-            float top = canvasHeight - getIValueFromRelative(800);
+            float top = bottom - getIValueFromRelative(800);
 
             bitmapPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap1.getWidth(), cloudBitmap1.getHeight());
@@ -83,7 +88,7 @@
             float left = getIValueFromRelative(0);
             // Bitmaps 4 and 5 share the same full-width band, 1080 by 188 relative units, along
             // the canvas bottom. Bitmap 5 is drawn over 4.
-            float top = canvasHeight - getIValueFromRelative(188);
+            float top = bottom - getIValueFromRelative(188);
             bitmapPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap4.getWidth(), cloudBitmap4.getHeight());
             RectF dst = new RectF(left, top, left + getIValueFromRelative(1080), top + getIValueFromRelative(188));
@@ -93,7 +98,7 @@
 
         if (cloudBitmap5 != null) {
             float left = getIValueFromRelative(0);
-            float top = canvasHeight - getIValueFromRelative(188);
+            float top = bottom - getIValueFromRelative(188);
             bitmapPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap5.getWidth(), cloudBitmap5.getHeight());
             RectF dst = new RectF(left, top, left + getIValueFromRelative(1080), top + getIValueFromRelative(188));
@@ -105,7 +110,7 @@
             // Drawn last of the clouds: a 216 by 88 cloud 680 units above the bottom, on top of
             // all the others.
             float left = getIValueFromRelative(75);
-            float top = canvasHeight - getIValueFromRelative(680);
+            float top = bottom - getIValueFromRelative(680);
             bitmapPaint.setAntiAlias(true);
             Rect src = new Rect(0, 0, cloudBitmap3.getWidth(), cloudBitmap3.getHeight());
             RectF dst = new RectF(left, top, left + getIValueFromRelative(216), top + getIValueFromRelative(88));
